When auto-connect is on and a connection attempt to a scale fails, the only result is the log text "connect failed". It does not say which scale was involved, and nothing is done to find the scale again, so auto-connect can silently come to a halt. A failed attempt during auto-connect should lead to another search, for a limited number of failures in a row. It must not do so once the caller has stopped the search or disconnected. The failure message should identify the scale, the number of consecutive failures and what happens next.

The weak spot is the connect callback. onConnectFailed consists of a single Logger.d("connect failed") call and then returns. For a caller who asked for auto-connect, that is the end of the matter as far as this callback is concerned: no follow-up action, no state recorded, and no hint in the log about which scale was tried or whether anything else will happen.

A search has a fixed length. SEARCH_DURATION_MS is 30000, so each one scans for 30 seconds. If an attempt fails while a search is still running, a later advertisement probably triggers another attempt. If the attempt outlasts the search, or the search is ended for the sake of connecting, no more results arrive and the failure is final. Auto-connect then stays switched on in name while nothing is looking for the scale.

The natural recovery is a new search rather than calling connectDevice again straight from the callback. A failed connect often means that the scale has gone to sleep or moved out of range, and a fresh advertisement is the best evidence that it is reachable again. A search also goes back through the place where the device type is chosen before connecting, so I do not need to keep a SearchResult around or duplicate that decision.

Searching again without a limit would be a poor trade. A scale that advertises but always refuses the link would keep the radio busy for as long as the app lives, and Android is known to restrict apps that start scans too often. I therefore cap it: three failures in a row may each start a new search, and the fourth does not. Three is a judgement, enough to ride out a brief radio problem and small enough to stop soon.

The cap needs a count, and the count must not be reset by the recovery itself. If onConnectFailed simply called startSearch(true), and startSearch cleared the count, the limit would never be reached. So I split the method. The public startSearch clears the count, records whether recovery is wanted and delegates; the existing body moves into a private runSearch, which leaves the count alone. The failure callback uses runSearch, so only a call of startSearch, from the caller or from onDisconnect, or a successful connect resets the series.

The caller's wishes matter as much as the limit. PPScale passes stopSearch and disConnect through to this class, and either can arrive while a connect is under way. If that connect then fails, starting a search would undo what the caller just asked for. The autoConnect field alone cannot express this, because it records only how the search was started. A separate boolean, searchAfterFailure, is set from isAutoConnect in startSearch and cleared in both of those methods.

The order inside those methods is deliberate. I clear the boolean before calling bleClient.stopSearch() or connectionManager.disconnectDevice(), since the manager may report a failed connect from within the disconnect call. Reusing autoConnect for this purpose would be shorter, but it is probably read elsewhere in the class to decide other things, such as what to do with search results, and changing it on stop could alter that behaviour. The new field affects only the failure path.

For the message, the callback receives no arguments, so it cannot know the scale by itself. Just before connectDevice is called, both the name and the address are at hand, and I store them as one string, lastScale. Every failure text then carries that string and the number of failures in a row, followed by the consequence: searching again, not searching because auto-connect is off or was stopped, or not searching because the limit has been reached. The success text stays as it is.

Take a scale advertising the name Scale A, with auto-connect on, whose attempts keep failing. Under the present lines each failure logs "connect failed" and the callback does nothing more. Under the new lines the first failure logs a text beginning "connect failed: Scale A (", then its address and "), failures in a row = 1, searching again", and a search starts. The second and third do the same with 2 and 3. The fourth ends with "not searching again after 3 new searches" and starts nothing.

Now take the same scale, but the caller invokes stopSearch while the first attempt is pending. Today the failure logs "connect failed". Afterwards it logs the scale with failures in a row = 1 and says that there is no new search because auto-connect is off or was stopped. A search started with false hands no scale to the manager, so callers who never asked for auto-connect see no different log text. Should an attempt succeed after two failures, the count returns to 0 and a later series has its full allowance.

One case I accept as it is: when the limit is reached, a search may still be running, and its results may probably cause one more attempt. I do not stop that search, because its advertisements may be useful for more than connecting, and it ends within its 30 seconds anyway. The final message therefore says only that no new search is started, which remains true. It still has to be checked that the manager does not report a disconnect as well as a failure for one attempt, since both might then start a search.

A test should drive the callback with a fake client and manager. It should pin down that failures one to three each start one search and the fourth starts none, that a success or a new startSearch call restores the allowance, and that stopSearch, disConnect or startSearch(false) before the failure means no search follows. It should also check that the failure text contains the name and address. The public method signatures keep their shape, so PPScale compiles unchanged; what it will notice is the extra searching after a failed auto-connect.

@@ -38,6 +38,11 @@
      * Each search scans for BLE devices for 30 seconds.
      */
     private static final int SEARCH_DURATION_MS = 30000;
+    /**
+     * Failed connects in a row that may each start a new search. The next failure starts none, so
+     * a scale that advertises but never accepts a link does not keep the radio scanning.
+     */
+    private static final int MAX_SEARCHES_AFTER_FAILURE = 3;
 
     private final BluetoothClient bleClient;
     private final ConnectionManager connectionManager;
@@ -53,6 +58,19 @@
      * Device type in use before entering BMDJ mode, restored on exit.
      */
     private int typeBeforeBMDJ = -1;
+    /**
+     * True while a failed connect should lead to a new search: set when a search with auto-connect
+     * is started, cleared when the caller stops the search or disconnects.
+     */
+    private boolean searchAfterFailure;
+    /**
+     * Connects that failed since the last successful one or the last call of startSearch().
+     */
+    private int failedConnects;
+    /**
+     * Name and address of the scale last handed to the manager, for the failure messages.
+     */
+    private String lastScale;
 
     SearchDelegate(Context context) {
         // The manager singleton is given this delegate's client, so scanning and connecting use
@@ -85,7 +103,17 @@
     /**
      * Starts a search; the current SearchManager.searchTag goes into the options first.
      */
-    public void startSearch(final boolean isAutoConnect) {
+    public void startSearch(boolean isAutoConnect) {
+        this.failedConnects = 0;
+        this.searchAfterFailure = isAutoConnect;
+        runSearch(isAutoConnect);
+    }
+
+    /**
+     * Runs one search and leaves the count of failed connects alone, so that searches started
+     * after a failure stay limited.
+     */
+    private void runSearch(final boolean isAutoConnect) {
         this.autoConnect = isAutoConnect;
         // The tag is read now, so a later change to SearchManager.searchTag affects only the next
         // search.
@@ -133,6 +161,8 @@
             if (options.getDeviceType() != PPDeviceType.Scale.BMDJ) {
                 options.setDeviceType(DeviceManager.getDeviceType(name));
             }
+            // The callback gets no arguments, so the scale is noted here for its messages.
+            lastScale = name + " (" + device.getAddress() + ")";
             connectionManager.connectDevice(device, connectCallback);
         }
     }
@@ -147,7 +177,11 @@
         return addressList == null || addressList.isEmpty() || addressList.contains(device.getAddress());
     }
 
+    /**
+     * Stops the search. If a connect is under way and fails later, no new search is started.
+     */
     public void stopSearch() {
+        searchAfterFailure = false;
         bleClient.stopSearch();
     }
 
@@ -155,7 +189,12 @@
         return connectionManager.isConnected();
     }
 
+    /**
+     * Drops the link. A connect that fails because of this does not start a new search.
+     */
     public void disConnect() {
+        // Cleared first, as the manager may report the failure from within the call.
+        searchAfterFailure = false;
         connectionManager.disconnectDevice();
     }
 
@@ -220,12 +259,29 @@
     private final ScaleDelegate.ConnectCallback connectCallback = new ScaleDelegate.ConnectCallback() {
         @Override
         public void onConnectSuccess() {
+            failedConnects = 0;
             Logger.d("connect success");
         }
 
         @Override
         public void onConnectFailed() {
-            Logger.d("connect failed");
+            failedConnects++;
+            String message = "connect failed: " + lastScale
+                    + ", failures in a row = " + failedConnects;
+            if (!searchAfterFailure) {
+                Logger.d(message + ", no new search because auto-connect is off or was stopped");
+                return;
+            }
+            if (failedConnects > MAX_SEARCHES_AFTER_FAILURE) {
+                // A search that is still running is left to end by itself.
+                Logger.d(message + ", not searching again after "
+                        + MAX_SEARCHES_AFTER_FAILURE + " new searches");
+                return;
+            }
+            // The search in which the scale was found may be over by now, so a new one is needed
+            // to see it again.
+            Logger.d(message + ", searching again");
+            runSearch(true);
         }
 
         @Override
